Place search results show each name as plain text, so when the list holds results for something the user typed, nothing shows which part of each name matched. The list should be able to take the current search text and show the matching part of each place name in bold, without case mattering. Lists that never pass search text should look exactly as they do today.

Today getView reads the name and formatted address of the Place at the row's position and trims both when they are not blank. It then passes them straight to loc_name and loc_address with setText. The adapter only knows the list it was built with. It has no idea what the user searched for, so every row gets plain text. The adapter exists to show search results, and for that job a highlight of the matched text is the obvious missing piece. Screens that build it probably have the query at hand: they construct a new PlaceAdapter from a resultList each time results arrive.

I will keep the query in a field on the adapter and expose a public setter that callers opt into. The setter stores the text trimmed, or null when the text is null or blank, and calls notifyDataSetChanged so visible rows rebind. I am not adding a constructor parameter. All three existing call sites use the two-argument constructor, and a second constructor would make them choose between two ways of doing the same thing. The address stays plain, because a place search normally matches on the name. In getView, the name is wrapped in a SpannableString with a bold StyleSpan over the matched range only when a match exists. Otherwise the same String goes to setText as before. Because setText runs on every bind, a recycled row never keeps a stale span.

For the case-insensitive search I will not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the index would not line up with the original name and setSpan could go out of bounds. A small helper instead walks the name and uses regionMatches with ignoreCase, so the start index and the query length always refer to the real name. The helper returns -1 when either string is null or blank, using Validation.isStringNullOrBlank as the file already does. That covers a null name, a blank name and no query, and in all of those the row falls back to plain text. The comment about null or blank values going through unchanged stays true.

Two examples. With the name "Central Park " and the query "park", the current code shows plain "Central Park". The new code trims the name to "Central Park", finds the match at index 8, and makes characters 8 to 12 ("Park") bold. With the same name and no query set, both versions show plain "Central Park". A query longer than the name, or one that is not found, gives -1 and plain text.

A test should cover several things. Without the setter, loc_name gets the same text as before. A mixed-case query bolds exactly the matched range. A query with surrounding spaces matches after trimming. A null name or a blank query never calls setSpan. Only the first occurrence is bolded.

@@ -6,6 +6,10 @@
 package com.beldetec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,32 @@
 
     private ArrayList<Place> searchPlaceList;
     private Context mContext;
+    private String highlightText;
 
     public  PlaceAdapter(Context mContext,ArrayList<Place> searchPlaceList){
         this.mContext =mContext;
         this.searchPlaceList= searchPlaceList;
+    }
+
+    /**
+     * Sets the search text whose first case-insensitive match in each place name is shown in
+     * bold. Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String text){
+        this.highlightText = Validation.isStringNullOrBlank(text) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String query){
+        if(Validation.isStringNullOrBlank(text) || Validation.isStringNullOrBlank(query)){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - query.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +104,15 @@
                 address = address.trim();
             }
 
-          viewHolder.loc_name.setText(name);
+          int start = indexOfIgnoreCase(name, highlightText);
+          if(start >= 0){
+              SpannableString styledName = new SpannableString(name);
+              styledName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                      start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              viewHolder.loc_name.setText(styledName);
+          }else{
+              viewHolder.loc_name.setText(name);
+          }
           viewHolder.loc_address.setText(address);
 
         return view;
